Screens that need a button differing from a preset in one or two colors must pass all four to FaniconButtonDefaults.buttonColors, because any color left out stays Color.Unspecified. Let callers start from an existing ButtonColors and override only what differs. Calls that use the factory as today must give the same result.

buttonColors passes its four parameters straight to the ButtonColors constructor, and each parameter defaults to Color.Unspecified. A color that the caller omits therefore arrives in the result as Color.Unspecified, and the KDoc can only warn callers to set every color the button will show. The presets already hold complete color sets from LocalSemanticColors, but this factory has no way to build on one of them. Screens such as the post editor and its confirmation sheet call the factory directly, so they probably have to repeat theme colors whenever they want only a small variation.

I add an optional last parameter, base, of type ButtonColors?, defaulting to null. When it is given, the result is base.copy with the four arguments. Material3's copy treats Color.Unspecified as "keep the current color", which matches the meaning the factory's defaults need. Filling unset slots from the theme automatically would be shorter for callers, but it would change what existing calls return, and the factory cannot know which preset the caller has in mind. Adding override parameters to each preset would repeat the same signature four times.

Take a call with containerColor = Color.Red and contentColor = Color.White. Today both disabled colors come out as Color.Unspecified, and without a base they still do. With base = primaryButtonPrimaryColors(), the enabled colors are red and white, while both disabled colors are those of that preset. Color.Transparent is a specified color, so passing it as containerColor replaces the container color of the base.

One limit is that an explicitly passed Color.Unspecified looks the same as an omitted argument, so it cannot clear a slot of the base. A slot that is unspecified in both places stays unspecified. Because the parameter comes last and has a default, both positional and named calls still compile. Tests should pin down that omitted colors come from the base, that given colors win, including Color.Transparent, and that a call without a base keeps Color.Unspecified. The KDoc and the header comment also have to describe the new source of colors.

@@ -1,6 +1,7 @@
 /*
- * Supplies Material3 ButtonColors for the app's buttons. One factory takes all four colors from
- * the caller. Four presets fill them from LocalSemanticColors, so they must be called during
+ * Supplies Material3 ButtonColors for the app's buttons. One factory takes its colors from the
+ * caller, and can take unset ones from a base ButtonColors that the caller passes along.
+ * Four presets fill all four colors from LocalSemanticColors, so they must be called during
  * composition. The two filled presets go through ButtonDefaults.buttonColors, the outlined one
  * through outlinedButtonColors and the text one through textButtonColors. All four presets share
  * the same disabled content color. Three of them also share the disabled-surface container color,
@@ -20,17 +21,28 @@
  */
 object FaniconButtonDefaults {
     /**
-     * Unlike the presets, this does not consult the theme: a parameter left at its default stays
-     * Color.Unspecified in the result. Callers should set every color the button will actually
-     * show.
+     * Unlike the presets, this does not consult the theme: a parameter left at its default takes
+     * its color from [base], which can be one of the presets. Without a [base] it stays
+     * Color.Unspecified in the result, so callers should then set every color the button will
+     * actually show.
      */
     @Composable
     fun buttonColors(
         containerColor: Color = Color.Unspecified,
         contentColor: Color = Color.Unspecified,
         disabledContainerColor: Color = Color.Unspecified,
-        disabledContentColor: Color = Color.Unspecified
+        disabledContentColor: Color = Color.Unspecified,
+        base: ButtonColors? = null
     ): ButtonColors {
+        if (base != null) {
+            // copy keeps the color of base wherever the argument is Color.Unspecified.
+            return base.copy(
+                containerColor = containerColor,
+                contentColor = contentColor,
+                disabledContainerColor = disabledContainerColor,
+                disabledContentColor = disabledContentColor
+            )
+        }
         // Calls the ButtonColors constructor directly, so no Material default fills in unset
         // slots, as the ButtonDefaults builders used below would do.
         return ButtonColors(
